An invitation dialog stays on screen until someone answers it or backs out of it. On an unattended device an old invitation therefore stays open indefinitely, and it can still be accepted long after it was sent.

Let the code that opens the dialog optionally give a number of seconds to answer. While the time runs, the reject button should show the seconds left. When it runs out, the invitation should end exactly as if reject had been tapped, including the dismiss callback. Without a time limit the dialog must behave as it does today, and existing construction calls must keep compiling.

Today only the user can end this dialog from the inside. The cancel branch calls `CommonUtils.saveString("")` and `dismiss()`, the confirm branch starts with the same two calls, and a back-key cancel also reaches the dismiss listener. Taps outside the dialog are ignored. Nothing in the class measures time, so an invitation that nobody answers simply remains. A caller could run its own timer and call `dismiss()`, but that would skip the `saveString("")` call that belongs to a rejection, and it could not show the remaining time on the button.

The limit therefore belongs in the dialog, as an optional setting that is off by default. My first thought is another constructor parameter, but the last parameter is `onDismiss`, which is a function type. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so appending a parameter would break such a call even with a default value. Inserting one earlier would shift positional arguments. A public property, `rejectTimeoutSeconds`, leaves the constructor alone. Its default of 0 means no limit, and a negative value is treated the same way.

Running out of time has to mean the same as tapping reject, so I want one definition of rejection. I move the two calls of the cancel branch into `rejectInvite()` in their present order, and both the button and the timer use it. The confirm branch stays separate because it means something different. `onDismiss` needs no extra call: the listener is registered on the dialog, so the `dismiss()` inside `rejectInvite()` reaches it. Its comment lists only button dismissals and the back key, so it has to mention the timeout too.

The next question is when the clock starts. Starting it in `init` would count time before `show()`, and the property could not be set by then anyway. `onStart` and `onStop` are the obvious pair, but `onStop` only follows `dismiss()`. If the activity is destroyed while the dialog is open, the window is torn down without that call, and a timer still running would later call `dismiss()` on a window that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover normal dismissal and this case as well.

`CountDownTimer` suits the job because it delivers its ticks on the thread that creates it, here the UI thread, and has a separate `onFinish`. Its first tick can report slightly less than the full duration, so plain integer division could make a 30-second limit open at 29. I round up instead. With `rejectTimeoutSeconds` at 30, a tick of 30000 or 29998 milliseconds shows 30, and a tick of 28995 shows 29. The button text is the existing `R.string.arg_invite_reject` label followed by the number in parentheses, so no new string resource is needed.

Compare two cases. With the property left at 0, `startRejectTimer()` returns before creating a timer, the label gets no number and the dialog waits for the user, as it does now. With 30, a user who does nothing for about 30 seconds gets `saveString("")`, then `dismiss()`, then `onDismiss`; under the present code the same user still has the invitation open. If the user taps confirm after 10 seconds, the dismissal detaches the window and cancels the timer, so no rejection follows the acceptance.

The same dialog object may be shown twice. On detach I cancel the timer, clear the reference and put the plain label back; otherwise a second showing without a limit could still carry a number from the first. A second showing with a limit gets a fresh, full countdown. Changing the property while a countdown runs does not alter that countdown, and the property comment should say so. If the device sleeps past the deadline, the rejection probably comes shortly after it wakes, which is acceptable for an invitation.

A back-key cancel keeps its present behaviour: it dismisses without going through `rejectInvite()`, and the detach stops the timer. Whether it should also count as a rejection is a separate question, and I leave it open.

Tests should pin down that a zero limit never ends the dialog, that a positive limit clears the saved string and runs `onDismiss` once without running `onReceiver`, and that confirming or backing out early prevents the later rejection. One more should show the dialog a second time and check that the reject label starts clean. These need a controllable main looper, so they probably belong with whatever UI test setup the project has.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered invitation dialog whose message is built from inviter and proName and which
  * ignores taps outside it. Both buttons call CommonUtils.saveString("") and then dismiss, and
- * confirm also runs onReceiver. Every dismissal runs the optional onDismiss through the dialog's
- * dismiss listener.
+ * confirm also runs onReceiver. If rejectTimeoutSeconds is set, an invitation left unanswered for
+ * that long is rejected as if cancel had been tapped. Every dismissal runs the optional onDismiss
+ * through the dialog's dismiss listener.
  */
 package com.renrorex.ims.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import com.renrorex.ims.R
@@ -27,6 +29,14 @@
 ) : Dialog(mContext, R.style.AnimBottom) {
     private var context: Context
     private val binding: DialogInviteBinding
+
+    /**
+     * Seconds the invitation may stay unanswered before it is rejected. 0 means no limit.
+     * Set it before show(), because a countdown that is already running keeps its length.
+     */
+    var rejectTimeoutSeconds: Int = 0
+    private var rejectTimer: CountDownTimer? = null
+
     init {
         context = mContext
         binding = DialogInviteBinding.inflate(layoutInflater)
@@ -51,9 +61,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRejectTimer()
+    }
+
+    // Also runs when the activity is destroyed under the dialog, where dismiss() is not called.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRejectTimer()
+    }
+
+    private fun startRejectTimer() {
+        if (rejectTimeoutSeconds <= 0) return
+        val label = context.getString(R.string.arg_invite_reject)
+        rejectTimer = object : CountDownTimer(rejectTimeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the countdown opens with the full number of seconds.
+                binding.btnCancel.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                rejectInvite()
+            }
+        }.start()
+    }
+
+    private fun stopRejectTimer() {
+        rejectTimer?.cancel()
+        rejectTimer = null
+        binding.btnCancel.text = context.getString(R.string.arg_invite_reject)
+    }
+
+    private fun rejectInvite() {
+        CommonUtils.saveString("")
+        dismiss()
+    }
+
     private fun bindButtons() {
-        // Because this is registered on the dialog, onDismiss runs for the button dismissals and
-        // for a back-key cancel alike.
+        // Because this is registered on the dialog, onDismiss runs for the button dismissals, for
+        // a back-key cancel and for the reject timeout alike.
         setOnDismissListener {
             onDismiss?.invoke()
         }
@@ -65,10 +112,7 @@
                 btnConfirm
             ) {
                 when (it) {
-                    btnCancel -> {
-                        CommonUtils.saveString("")
-                        dismiss()
-                    }
+                    btnCancel -> rejectInvite()
                     btnConfirm -> {
                         CommonUtils.saveString("")
                         dismiss()
